The search bar only tells its screen about the text when the user taps the icon or presses done. A screen that wants to narrow its results while the user types has no way to do so through the bar. Let a screen opt in to receiving the text as it is typed. Report it once typing pauses, not on every letter, never report the same text twice in a row, and do not repeat a query the user has just submitted. Screens that do not opt in must see no change.

The bar holds an EditText and a search icon, and its only way to reach a screen is one OnClickListener field. That listener is called from onClick, after AppUtils.hideKeyboard, and the done action arrives at the same place because onEditorAction passes the icon to onClick. Nothing in the setup watches the text: it registers an editor action listener and then requests layout. Between the first letter and the submit, the screen therefore hears nothing at all.

The workplace search fragment shows how the bar is used. It hands itself to setListener and reads the keyword through toString. A screen like that could only get live results by reaching into the public editText field and attaching its own watcher. It would then have to work out the pause, the cancelling and the overlap with submit by itself. Those concerns depend on when the bar submits, so they belong in the bar.

I want the new channel to be separate from the existing one. Calling the click listener on every pause would be shorter, but that listener receives the icon view, and a screen has every right to read the call as a deliberate search. It would also turn live reports on for every current user of the bar. So I add a small interface that carries the text as a String, with its own setter, and leave setListener alone. If nobody sets the new listener, the watcher posts nothing.

The text has to be debounced. Reporting each change directly would mean four reports for a four-letter word, and a screen that answers each one with a lookup would do three useless ones. The watcher removes any waiting report and posts a new one 300 milliseconds ahead, so the wait restarts with every change. View already offers postDelayed and removeCallbacks, so I need no Handler of my own. The delay is a named constant next to searchIconId.

Removing a callback only works if it is the same object that was posted. Writing this::reportQuery at each call would create something removeCallbacks may not match, and old reports would slip through. I therefore keep a single Runnable in a final field and use it for both posting and removing. Field initialisers run before the constructor body calls init, so the Runnable exists by the time the watcher is attached.

Take a user who types "cafe" with 100 milliseconds between letters and then stops. Under the present lines no listener is called, however long the user waits. Under the new lines, each of the first three letters posts a report that the next letter removes. The report for the fourth survives, and 300 milliseconds after it the query listener receives "cafe" exactly once.

Now let the same user press done 100 milliseconds after the last letter. Today the click listener receives the icon and the screen reads "cafe" through toString, which must stay exactly so. Without extra care the waiting report would fire 200 milliseconds later and hand over "cafe" again. Just before the click is forwarded, I remove the waiting report and record the current text as known. The screen then gets the submit and no echo.

That bookkeeping sits inside the check for a click listener on purpose. A screen might set only the query listener. If submit cancelled the report in every case, the last word would be lost for such a screen, since no click would reach it either. With the cancel inside the check, the report simply arrives after its pause. I also record the text before calling the listener, so a screen that clears the field in its click handler still gets the empty text reported later.

Remembering the known text does a second job. A user may type a letter and delete it within the pause, or a keyboard may write the same word again when it closes. In both cases the watcher posts a report although the text ends up as it was. The comparison in reportQuery drops it. An emptied field is treated like any other text: it is reported after the pause, so a screen can go back to its unfiltered list. I pass the text on untrimmed, because toString does not trim it and the two ways of reading the query should agree.

Setting the query listener also needs a defined starting point. I treat whatever is in the field at that moment as already known, since the screen can read it directly, and drop any report still waiting for a previous listener. Passing null switches the reports off. Text that is set from code later, including text the platform restores after the listener is in place, goes through the same watcher and is reported once. That seems right, because the screen's results should match what the field shows.

A delayed callback brings a lifetime question that the bar does not have today. If the screen goes away within those 300 milliseconds, the report would reach a listener whose views may be gone. I override onDetachedFromWindow to remove the waiting report before calling the superclass. The cost is that a bar which is detached and attached again reports only its next change. The text itself is still in the field, so I accept that. The comment at the top of the file also has to mention the second listener, since it describes what the bar tells its screen.

Tests should drive the main looper's clock. They should pin down that several quick changes give one report with the final text, and that nothing arrives before the pause is over. Submitting during the pause must give one click and no report when a click listener is set, and still give the report when none is. Typing and undoing a letter, and detaching during the pause, should both give nothing. One more case should use only setListener and check that the icon and the done action each still produce a single click carrying the icon view.

@@ -3,12 +3,17 @@
  * plus a search icon. Tapping the icon or pressing the done action calls AppUtils.hideKeyboard and
  * forwards the icon click to the listener, if one is set. Unlike SearchLayerView there is no
  * separate display row and no mode switching.
+ *
+ * A query listener can be set as well. It is told of the text while it is being typed, once the
+ * typing pauses.
  */
 package me.obteno.io.scheduleV2.view;
 
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +35,20 @@
 public class SearchLayerViewV2 extends LinearLayout implements View.OnClickListener {
 
     public static final int searchIconId = R.id.btn_search;
+    public static final long queryDelayMillis = 300L;
     public EditText editText;
     public ImageView searchIcon;
     public OnClickListener listener = null;
+    private OnQueryListener queryListener = null;
+    // The text the screen already knows of, because it was reported or submitted.
+    private String knownQuery = null;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable queryReport = this::reportQuery;
+
+    public interface OnQueryListener {
+
+        void onQueryChanged(String query);
+    }
 
     public SearchLayerViewV2(Context context, @Nullable AttributeSet attrs) {
 
@@ -64,6 +80,25 @@
         }
 
         this.editText.setOnEditorActionListener(this::onEditorAction);
+        this.editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Every change restarts the wait, so only the text left after a pause is reported.
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(queryReport);
+                if (queryListener!=null) {
+                    postDelayed(queryReport, queryDelayMillis);
+                }
+            }
+        });
         this.requestLayout();
     }
 
@@ -82,6 +117,26 @@
         return consumeKeyEvent;
     }
 
+    /**
+     * Hands the typed text to the query listener, unless the screen already knows it.
+     */
+    private void reportQuery() {
+
+        String query = this.toString();
+        if (this.queryListener!=null && !query.equals(this.knownQuery)) {
+            this.knownQuery = query;
+            this.queryListener.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A waiting report must not reach a screen that is already gone.
+        this.removeCallbacks(this.queryReport);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -93,6 +148,9 @@
         if (id==searchIconId) {
             AppUtils.hideKeyboard(context, this.editText);
             if (this.listener!=null) {
+                // The screen learns of this text through the click, so it is not reported again.
+                this.removeCallbacks(this.queryReport);
+                this.knownQuery = this.toString();
                 this.listener.onClick(v);
             }
         }
@@ -104,6 +162,17 @@
     }
 
     /**
+     * Sets who is told of the text while it is being typed; null stops the reports. The text
+     * present at this moment counts as known, so only later changes are reported.
+     */
+    public void setQueryListener(@Nullable OnQueryListener queryListener) {
+
+        this.removeCallbacks(this.queryReport);
+        this.queryListener = queryListener;
+        this.knownQuery = this.toString();
+    }
+
+    /**
      * Returns the typed query, so callers can read the search text through String conversion.
      */
     @Override
